A CommonDialogHelper keeps the dialog built for the first activity it is given. When the same helper is later called with a different activity, for example after the first one has finished, it still shows that old dialog on the first activity's window, which is likely to fail or appear in the wrong place. Each call should show a dialog that belongs to the activity it was given.

Today showDialog builds a CommonConfirmDialog only when the dialog field is null, using the activity passed to that first call, and then keeps it for every later call. The guard above it only checks the activity given now: it must be non-null and not finishing. Nothing checks that the stored dialog belongs to that activity. The field comment says so directly: later calls with another activity still use the dialog bound to the first one. A helper that lives longer than one screen therefore keeps showing a dialog whose window token belongs to an activity that may already be gone.

Take one helper. It is first called with activity A, then A finishes and showGotItDialog is called with activity B. The isFinishing check passes because B is alive. The dialog is not null, so no new one is built, and show() runs on the dialog created for A. On Android that probably throws a bad-token error, and in any case it does not appear over B. With the fix, the helper notices that B is not the activity the dialog was made for, builds a new CommonConfirmDialog for B, and shows that one. Calling twice with A still reuses the same instance.

To know which activity the dialog was made for, I want to record the activity myself in a field set next to the dialog and compare it by identity. I could read the context back from the dialog, but a dialog's context is often a theme wrapper around the activity, so an equality check on it would be unreliable. Clearing the dialog when the activity is finishing would not help either: the old activity is not the one being passed in, so the helper never sees it finishing. Rebuilding whenever the owner changes covers both a finished first activity and two live activities sharing one helper.

There is one side effect. Because -1 skips the setters, values such as a negative id from an earlier call carry over to later ones. That still happens for calls with the same activity. After a switch to a new activity the dialog is fresh, so nothing carries over. The comment that describes this carry-over needs to say it applies to the same activity. The field comment also has to change, since it currently describes the old behaviour. Holding the activity in a field keeps nothing alive that the dialog does not already keep alive. The callers in the program each build a new helper per call, so they always hit the first-creation path and see no difference.

A test should use one helper with two activity instances. It should check that the second call shows a dialog created for the second activity. It should also check that two calls with the same activity reuse one dialog and keep a negative id set by showPositiveNegativeDialog through a following showPositiveDialog.

@@ -12,10 +12,16 @@
 
 public class CommonDialogHelper {
     /**
-     * Created with the first activity passed in and kept after that, so later calls with another
-     * activity still use the dialog bound to the first one.
+     * Created with the activity passed in and kept while later calls pass the same activity. A call
+     * with another activity builds a new dialog for it, so a dialog is never shown on the window of
+     * an activity other than the one given.
      */
     private CommonConfirmDialog dialog;
+
+    /**
+     * The activity the current dialog was created with; compared by identity on each call.
+     */
+    private AppCompatActivity owner;
 
     public CommonDialogHelper() {
     }
@@ -23,8 +29,11 @@
     public void showDialog(AppCompatActivity context, String message, int positiveResId, String title, int negativeResId, int neutralResId, ConfirmDialogListener listener, boolean cancelable) {
         // Nothing is shown for a null or finishing activity.
         if (context != null && !context.isFinishing()) {
-            if (this.dialog == null) {
+            // A dialog built for another activity is bound to that activity's window, which may
+            // already be gone, so a new one is built for the activity passed in now.
+            if (this.dialog == null || this.owner != context) {
                 this.dialog = new CommonConfirmDialog(context);
+                this.owner = context;
             }
 
             if (title != null) {
@@ -37,7 +46,7 @@
 
             // A -1 skips the setter, so a value from an earlier call on the same dialog stays; for
             // example, a negative id set by showPositiveNegativeDialog remains after a later
-            // showPositiveDialog.
+            // showPositiveDialog with the same activity. A new activity starts from a fresh dialog.
             if (positiveResId != -1) {
                 this.dialog.setPositiveResId(positiveResId);
             }
